The answers screen puts its list in pull-to-refresh mode at both ends, but nothing happens after a pull. No refresh listener is ever registered. Pulling down or up shows the loading indicator, which then never goes away, and the list never changes. Pulling down should reload the list with the sample entries, and pulling up should append another batch of them. In both cases the indicator should close afterwards. Until the real data source exists, the screen should behave like a working feed. The first screen must still show the same three entries.

Right now onCreate runs initData, initView and initTopcontrol in that order. initData fills the data list with three DynamicAndHomeSchoolModel entries. initView sets the layout, injects the views and creates HomeSchoolCommentAdapter over that list. It then calls lv_information.setMode(PullToRefreshBase.Mode.BOTH) and attaches the adapter. That is the whole setup of the list. The mode lets the user start a pull gesture from the top and from the bottom, but no listener is ever set on lv_information, so nothing answers the gesture.

This is a real defect, not just a missing extra. The pull-to-refresh widget goes into its refreshing state when a pull is released. It only leaves that state when someone calls onRefreshComplete. Nobody in this class ever calls it, so after one pull the header or footer spinner stays on screen for good. The list content never changes either. The fix is to answer both directions and always close the indicator.

The widget offers two listener types. The plain one fires the same callback for both ends. The second type, OnRefreshListener2, has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Since the mode is BOTH and the two gestures should mean different things, I use OnRefreshListener2<ListView>. Pulling down means "start over" and pulling up means "give me more". The generic type is ListView, because PullToRefreshListView wraps a ListView. That needs an import of android.widget.ListView. PullToRefreshBase is already imported, so I can name the nested listener type through it.

To reload or append, the sample entries have to be built more than once. Right now the three models are created inline in initData and added straight to the field. I move that construction into a helper that builds and returns a fresh List<Object> of the same three models. initData then becomes "create the list, add one batch". Keeping the literal values word for word matters, so the first screen shows the same three entries it shows today. The javadoc about the second sample having no comment content moves with the builder, because that is now where it is true.

The adapter is created once over the data field and probably keeps that list by reference. So I must not replace the field with a new list. For a pull down I clear data and add a fresh batch. For a pull up I only add a batch. After either, I call adapter.notifyDataSetChanged(). This assumes HomeSchoolCommentAdapter extends a BaseAdapter-style class, which is almost certainly true, since it is passed straight to setAdapter.

Timing matters. Calling onRefreshComplete from inside the listener callback can leave the widget in a bad state, because the widget is still finishing its own state change when the callback runs. The usual safe pattern is to post the completion. I use lv_information.postDelayed with a short constant delay. That runs the work on the UI thread after the callback has returned, and it keeps the indicator visible briefly, so the gesture feels like a load. postDelayed is a plain View method, so no Handler field is needed. Both directions share one small method that takes a flag for "replace" versus "append". This keeps the update, notify and complete steps in one place, so neither path can forget onRefreshComplete.

Here is an example. After onCreate, the list holds three entries under both the current and the new code. If the user pulls up once today, the footer spinner appears and stays, and the list still has three entries. With the new code, after the delay the list has six entries, the same three repeated, and the footer closes. If the user then pulls down, the list goes back to exactly three entries and the header closes. Today that pull down would also just spin with three entries.

Edge cases. A second pull during a pending post cannot start, because the widget ignores new pulls while it is refreshing. So posts do not pile up. Repeated pulls up grow the list without limit. That is acceptable for sample data, and a pull down resets it. If the activity is closed during the delay, the posted runnable only touches this activity's own list, adapter and view. There is no external work to cancel.

Other things that change. The header comment says the list holds three fixed entries, which stops being true after a pull up, so it must describe both gestures. The comment on Mode.BOTH should say what each end now does. The onCreate ordering comment stays true: initView still needs data, and the listener is registered inside initView after injection. The test that calls Robolectric.setupActivity still gets a fully created activity with three entries. No public names change.

For testing, I would pin down a few things: after setup, the adapter count is three. After firing the pull-up path and advancing the scheduler past the delay, the count is six and the view is no longer refreshing. After the pull-down path, the count is back to three. The title text and back icon setup in initTopcontrol stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of three fixed sample comment and like entries through
- * HomeSchoolCommentAdapter, under a title bar with a back icon. onCreate must build data before
+ * Shows a pull-to-refresh list of fixed sample comment and like entries through
+ * HomeSchoolCommentAdapter, under a title bar with a back icon. The list starts with three entries;
+ * pulling down resets it to a fresh batch of them, pulling up appends another batch, and in both
+ * cases the pull indicator is closed afterwards. onCreate must build data before
  * initView, because the adapter is created with that list. initView must also set the layout and
  * inject the views before initTopcontrol touches topControl.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import cn.alrino.oggs.R;
 import cn.alrino.oggs.adapter.HomeSchoolCommentAdapter;
@@ -34,6 +37,9 @@
 
 	private List<Object> data;
 
+	// Delay before a pull finishes; it also makes onRefreshComplete run after the listener returns.
+	private static final long REFRESH_DELAY_MS = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +51,19 @@
 	}
 
 	/**
-	 * Fills the list with fixed DynamicAndHomeSchoolModel samples; the second has no comment
-	 * content, only an action.
+	 * Fills the list with the first batch of samples.
 	 */
 	private void initData() {
 		data = new ArrayList<Object>();
+		data.addAll(createSampleData());
+	}
+
+	/**
+	 * Builds a fresh batch of fixed DynamicAndHomeSchoolModel samples; the second has no comment
+	 * content, only an action.
+	 */
+	private List<Object> createSampleData() {
+		List<Object> samples = new ArrayList<Object>();
 		DynamicAndHomeSchoolModel infoModel = new DynamicAndHomeSchoolModel();
 		infoModel.setName("李明");
 		infoModel.setAction("评论");
@@ -68,9 +82,10 @@
 		infoModel3.setCommentContent("东东说:我是一个大帅比!");
 		infoModel3.setDate("2190年11月6日 下午23:45");
 
-		data.add(infoModel);
-		data.add(infoModel2);
-		data.add(infoModel3);
+		samples.add(infoModel);
+		samples.add(infoModel2);
+		samples.add(infoModel3);
+		return samples;
 	}
 
 	private void initView() {
@@ -80,10 +95,42 @@
 
 		adapter = new HomeSchoolCommentAdapter(this, data);
 
-		// Mode.BOTH allows the pull gesture at both the top and the bottom of the list.
+		// Mode.BOTH allows the pull gesture at both the top and the bottom of the list: pulling down
+		// reloads the samples, pulling up appends another batch.
 		lv_information.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_information.setAdapter(adapter);
+		lv_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				finishPull(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				finishPull(false);
+			}
+		});
 	};
+
+	/**
+	 * Updates the list after a pull and closes the indicator. The adapter holds data itself, so the
+	 * list is changed in place rather than replaced.
+	 *
+	 * @param replace true to start over with one batch, false to append a batch
+	 */
+	private void finishPull(final boolean replace) {
+		lv_information.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (replace) {
+					data.clear();
+				}
+				data.addAll(createSampleData());
+				adapter.notifyDataSetChanged();
+				lv_information.onRefreshComplete();
+			}
+		}, REFRESH_DELAY_MS);
+	}
 
 	/**
 	 * 初始化头部控件
